An address row carries a work code that tells a multi-row save whether the row is new (I), changed (U) or to be deleted (D). Today the row offers no help with that code. Every caller writes its own string comparisons against bare literals, and nothing on the row can say whether it holds one of the three codes the save actually understands. We want a row that names the three codes, answers "is this row an insert, update or delete", reports whether its code is one of those three, and can be created with its work code in one step. What callers store and read back must not change.

The class is a plain value object for one patient address row. Besides the nine address fields it holds `wodvCd`, the per-row work code. The header comment says plainly that the accessors only store and return, and that nothing checks `wodvCd` against I, U or D. The class javadoc names the three codes, but the code itself does not. `getWodvCd` returns exactly what was set, including null.

That leaves every consumer to interpret the code by itself. I know of at least one business class that builds a fresh row, copies the work code over with `setWodvCd(dvo.getWodvCd())`, and then branches with `"I".equals(adrsDvo.getWodvCd())` and `"U".equals(...)`. Each such site repeats the literal. A typo there compiles fine and just falls through to the wrong branch. Nothing on the row can answer "is this a code the save knows at all?" A row arriving with an empty string, a lowercase "i" or a stray "X" takes whatever fallback branch the caller happens to have. The row has the knowledge, so the row should expose it.

What I want is a small, additive vocabulary on the row itself. First, three public constants for the codes, named for their meaning, so callers stop spelling "I", "U" and "D" by hand. Second, a query that compares the row's code to a given one. Third, a static check for whether any string is one of the three known codes, plus an instance form for this row's own code. Fourth, a convenience constructor that takes the work code, because building a row and immediately setting its code is exactly what that caller does.

One alternative is to normalise in the setter: trim, upper-case, or reject unknown codes. That would change what `getWodvCd` returns and could throw where nothing throws today. The getter's javadoc promises the value comes back unchanged, and the existing caller copies the code and compares it afterwards. A setter that rewrote "i" to "I" would silently turn a row that currently falls through both branches into an insert. So storage stays exactly as it is, and the new methods only read. The comparison stays exact and case-sensitive, just like the `"I".equals(...)` calls callers use now, so switching a caller over changes nothing in its behaviour.

A second alternative is an enum for the work code. It would be tidier in isolation, but the field is a `String` with `@Length(3)` and `@LocalName`, and the framework fills it from incoming data as text. Changing the field type would change the stored and transferred shape of the VO. String constants give callers a name to use without touching the field.

Naming needs care because this class extends `EHRCommonVO` and is almost certainly filled and read by bean introspection in the framework. A no-argument method like `isInsert()` returning boolean would look like a bean property called `insert`. That could start showing up wherever the framework serialises getters, which would change the outgoing shape of every address row. So the row-level query takes a parameter, `isWodvCd(String code)`, which no introspector treats as a property. The "is this one of the known codes" question for the row itself is `hasKnownWodvCd()`, and the `has` prefix is not a bean accessor pattern. The static `isKnownWodvCd(String)` is static, and static methods are ignored by bean introspection.

The constants are `public static final` fields. VOs in this style commonly carry static fields such as a `serialVersionUID`, so the framework's field scanning probably skips statics already. Still, it is worth checking once that the length or local-name processing ignores fields without the annotations, so the new constants do not end up listed as data columns.

The constructors need a detail. At least one place does `new ApbAdrsComnDVO()` to hand back an empty row, and the framework surely instantiates the class reflectively. Once I declare `ApbAdrsComnDVO(String wodvCd)`, the implicit no-argument constructor disappears. So I declare the no-argument one explicitly, with an empty body, next to the new one. The new constructor just assigns the field, with no checking, to match the setter.

`isWodvCd` returns `wodvCd != null && wodvCd.equals(code)`. With the field null it is false whatever is passed. With the field set and `code` null, `equals` gives false. So `isWodvCd(null)` is always false, which is the safe reading: asking "is this row's code null" is not what the method is for, and callers who want that still have `getWodvCd() == null`.

Some worked values, all against the new lines. A row built with `new ApbAdrsComnDVO("I")` returns "I" from `getWodvCd`. `isWodvCd(WODV_CD_INSERT)` is true, `isWodvCd(WODV_CD_UPDATE)` is false, and `hasKnownWodvCd()` is true. A row whose code was set to "i" returns "i" from the getter, exactly as today. `isWodvCd(WODV_CD_INSERT)` is false, matching the present `"I".equals("i")`, and `hasKnownWodvCd()` is false, which lets a caller reject the row instead of guessing. A row made with the no-argument constructor has a null code: `isWodvCd` gives false for every input, `hasKnownWodvCd()` gives false, and the getter still returns null. Under the present lines the only way to get any of these answers is the caller's own string comparison. The stored values are the same before and after.

The comments have to follow the code. The file header currently says nothing here checks `wodvCd` against I, U or D. That becomes false once the helpers exist, so I reword it: the helpers read the code against the three values without changing it, and still nothing rejects other codes or enforces `@Length`. The class javadoc gains a sentence pointing at the constants and the query methods. The field's short javadoc names the three codes. The getter's comment stays true as written, since the value is still returned exactly as set. I add a sentence there so readers know the helpers never alter it.

Nothing else in the class moves. The nine address fields, their annotations, and the `BigDecimal` sequence field with its note about matching the B VO are untouched. So the lines that copy fields between `ApbAdrsComnBVO` and this row, and the ones that read `getZpcd`, `getZpadNm` and `getDeadNm` to build certificate addresses, compile and behave as before.

Tests should fix the exact-match semantics. `isWodvCd` should be true only for the identical string, including the case of lowercase and padded values. `isKnownWodvCd` should be true for "I", "U" and "D" and false for null, "", "X" and "i". `hasKnownWodvCd` on a fresh no-argument row should be false. The one-argument constructor should store its argument verbatim, including null and unknown codes, and `getWodvCd` should return it unchanged. A test that introspects the bean properties of the class would also be worth having, to confirm that the visible property set is the same ten fields as before and no boolean pseudo-property leaked in.

Migrating callers such as the one that branches on "I" and "U" is a follow-up in their own files. This change only gives them the vocabulary to do it.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient address row: the same nine address fields as ApbAdrsComnBVO plus wodvCd, the
  * per-row work code. Rows of this type fill that VO's list and single slot. Accessors only store
- * and return; nothing here checks wodvCd against I, U or D or enforces any @Length value.
+ * and return. The work-code helpers read wodvCd against I, U and D without changing it; nothing
+ * here rejects other codes or enforces any @Length value.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.vo;
 
@@ -13,11 +14,28 @@
 
 /**
  * 환자 주소 한 건. wodvCd는 다건 저장 때의 작업구분(I, U, D)이다.
+ * 작업구분 값은 WODV_CD_INSERT, WODV_CD_UPDATE, WODV_CD_DELETE 상수로 쓰고,
+ * 판별은 isWodvCd, hasKnownWodvCd, isKnownWodvCd 로 한다. 판별은 값을 바꾸지 않는다.
  */
 public class ApbAdrsComnDVO extends EHRCommonVO {
 
 	/**
-	 * 작업구분코드
+	 * 작업구분코드 - 신규(I)
+	 */
+	public static final String WODV_CD_INSERT = "I";
+
+	/**
+	 * 작업구분코드 - 수정(U)
+	 */
+	public static final String WODV_CD_UPDATE = "U";
+
+	/**
+	 * 작업구분코드 - 삭제(D)
+	 */
+	public static final String WODV_CD_DELETE = "D";
+
+	/**
+	 * 작업구분코드 (I: 신규, U: 수정, D: 삭제)
 	 */
 	@LocalName("작업구분코드")
 	@Length(3)
@@ -87,7 +105,23 @@
 	private String adrsCnfrNeedYn;
 
 	/**
+	 * 빈 주소 행을 만든다. 작업구분코드는 null이다.
+	 */
+	public ApbAdrsComnDVO() {
+	}
+
+	/**
+	 * 작업구분코드를 지정해 주소 행을 만든다. 값은 검사하지 않고 그대로 저장한다.
+	 *
+	 * @param wodvCd 작업구분코드
+	 */
+	public ApbAdrsComnDVO(String wodvCd) {
+		this.wodvCd = wodvCd;
+	}
+
+	/**
 	 * Returns the work code exactly as set: null when unset, and any other string kept unchanged.
+	 * The work-code helpers below only compare against this value and never alter it.
 	 */
 	public String getWodvCd() {
 		return wodvCd;
@@ -97,6 +131,37 @@
 		this.wodvCd = wodvCd;
 	}
 
+	/**
+	 * 작업구분코드가 주어진 코드와 같은지 본다. 대소문자와 공백까지 그대로 비교한다.
+	 *
+	 * @param code 비교할 작업구분코드
+	 * @return 작업구분코드가 null이 아니고 code와 같으면 true
+	 */
+	public boolean isWodvCd(String code) {
+		return wodvCd != null && wodvCd.equals(code);
+	}
+
+	/**
+	 * 이 행의 작업구분코드가 I, U, D 중 하나인지 본다.
+	 *
+	 * @return null이나 그 밖의 값이면 false
+	 */
+	public boolean hasKnownWodvCd() {
+		return isKnownWodvCd(wodvCd);
+	}
+
+	/**
+	 * 주어진 값이 다건 저장에서 쓰는 작업구분코드(I, U, D) 중 하나인지 본다.
+	 *
+	 * @param code 검사할 작업구분코드
+	 * @return I, U, D 중 하나와 정확히 같으면 true
+	 */
+	public static boolean isKnownWodvCd(String code) {
+		return WODV_CD_INSERT.equals(code)
+				|| WODV_CD_UPDATE.equals(code)
+				|| WODV_CD_DELETE.equals(code);
+	}
+
 	public String getPtno() {
 		return ptno;
 	}
